When the system cancels a gesture, for example because a parent view intercepts it, touch-up triggers never fire. Screen and sprite triggers that a down press activated then stay active indefinitely. A cancelled touch should end the press the same way a finger lift does.

Today `onTouch` stores every sample in `parameters` and then switches on `sample.action`. Only `ACTION_DOWN` and `ACTION_UP` dispatch anything. `onSpriteTouch` does the same for `SpriteTouch.action`. The comment in `onTouch` says so outright: other actions only update the parameters.

Android ends a gesture with `ACTION_CANCEL` instead of `ACTION_UP` when it takes the gesture away. The renderer most likely forwards those events unchanged. As things stand, `ON_SCREEN_TOUCH_UP` and `ON_SPRITE_TOUCH_UP` are never dispatched for such a gesture. Non-one-shot triggers registered on the up event never get `onDeactivate`, and one-shot up actions never run. Anything started by a down press stays on until the next real lift.

I considered a separate cancel event type, but the scene descriptions only know the up events. Asking every scene to list a second trigger would be clumsy. Treating cancel as an up keeps the existing trigger vocabulary and reuses the same path. In `onTouch` that path is `dispatch`. In `onSpriteTouch` it is `fireRelease` followed by `fire` with the touched sprite id. So a cancel gets the same ordering guarantee: release handlers first, then activate handlers. It also wakes the scheduler when an activate handler matches. A fall-through `case MotionEvent.ACTION_CANCEL` next to each `ACTION_UP` case does this. I also have to correct the `onTouch` comment, which would otherwise still claim that anything but down or up only updates parameters.

For example, suppose a screen sample has action `ACTION_CANCEL` and a modifier is released on `ON_SCREEN_TOUCH_UP` for id 0. Today only `parameters.setTouch` runs and the modifier keeps its state. With the fall-through, `fireRelease(ON_SCREEN_TOUCH_UP, 0)` calls its `onDeactivate` and sets `handled`. For a `SpriteTouch` cancel on sprite 5, triggers listing id 5 for `ON_SPRITE_TOUCH_UP` now run, exactly as for a lift.

There is one edge case: a cancel without a preceding down fires the up triggers anyway. That matches what a stray up does today. A test should register a `RecordingAction` on the sprite touch-up event. It should then send a cancelled `SpriteTouch` and a cancelled screen sample, and check that the action activates once, for the `SpriteTouch` only.

@@ -101,12 +101,14 @@
         // Parameters hold this sample before any handler for the touch runs.
         parameters.setTouch(sample);
 
-        // Actions other than a touch down or up only update the parameters.
+        // Actions other than a touch down, up or cancel only update the parameters. A cancelled
+        // gesture ends the touch just as a lift does, so it dispatches the touch-up event.
         switch (sample.action) {
             case MotionEvent.ACTION_DOWN:
                 dispatch(EventType.ON_SCREEN_TOUCH_DOWN);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 dispatch(EventType.ON_SCREEN_TOUCH_UP);
                 break;
         }
@@ -119,7 +121,9 @@
                 fire(EventType.ON_SPRITE_TOUCH_DOWN, e.spriteId);
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            // A cancelled sprite touch releases its triggers like a lift.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 fireRelease(EventType.ON_SPRITE_TOUCH_UP, e.spriteId);
                 fire(EventType.ON_SPRITE_TOUCH_UP, e.spriteId);
                 break;
